The item shop tests only ever cancel the buy panel inside the `buy` helper, and only after a purchase has already been refused. Nothing checks that backing out of a purchase the player could afford spends no gold, adds no item and brings the list back. Nothing checks either that buying still works after such a cancel.

The love guide test also switches back to the beginner tier without checking which list is then shown.

Both gaps should be covered, so that a broken cancel button or tier switch makes a test fail.

Today the item shop is driven in two ways. The first test taps the shirt row by calling `performItemClick` inline, asserts that `shopbuylayout` is shown, and presses "购买". The `buy` helper taps a row and presses "购买" too. It presses "取消" only when the panel is still shown after the purchase attempt, which means only after a refusal: an owned star, a full chest, or too little gold. So the cancel button is exercised only as clean-up after a failed purchase. No test looks at what cancelling does to the role.

That is a real gap in this file's own job. If pressing "取消" on an affordable item bought it anyway, or left the panel covering the list, every current test would still pass. The second test would fail only by accident, through gold counts that come from a refusal path anyway. A player backing out of the glasses is the most ordinary path through the shop, and it goes unchecked.

I want a dedicated test for it. The shop is entered the same way as in the first test, through `imageButton2`. The first-visit reward is declined with `alertbtn`, as the second test does, so the gold stays at the 1000 a fresh role has. Declining keeps the numbers small and matches the "no reward taken: 1000 gold" comment already in the file.

The test checks that the second row offers "眼镜★1" for "340金币". It then opens that row, presses "取消", and asserts:
- the buy panel is hidden;
- the list is shown;
- the money text still reads "1000";
- `getGold` is 1000;
- `getRoleItem(2)` is null;
- the item list is empty.

The 340 price and the name come from the second test's comments: "The glasses (340 gold)" and "眼镜★2 costs 640". The empty item list follows from the same test. There a role that was given only the shirt ends up with three items after buying two more types, so a fresh role probably holds none.

After the cancel, the test buys the same row through the existing `buy` helper. It expects:
- the toast "购买成功!";
- 1000 - 340 = 660 gold;
- glasses at ★1;
- a second row that now reads "眼镜★2" for "640金币".

This pins down that cancelling leaves the panel usable for the next tap and does not wedge the shop. It also pins down that the row advances to the next star, as the first test already shows for the shirt.

To open a row and assert that the panel appeared, I add a small `open` helper. It does the `performItemClick` with the row index as both position and id, as `buy` does, and then asserts `shopbuylayout.isShown()`. The first test's loop performs exactly these two steps inline, so it can call `open(shop, 0)` instead. That keeps the check, now written once.

I deliberately leave `buy` alone rather than routing it through `open`. `buy` is also called on rows whose purchase is refused: the ★9 shirt, the fourth type with a full chest, and the glasses with too little gold. I cannot be sure from these lines that tapping such a row always shows the panel before "购买" is pressed. Putting a visibility assertion in front of those calls could change what the second test checks. Keeping `buy` as it is means every existing call behaves exactly as today.

An example under the present lines: with the reward declined, nothing taps row 1 and cancels except after a refused purchase. A shop that charged 340 on cancel would leave the role at 660 with glasses ★1, and no assertion would notice. Under the new test, the same bug fails the `assertEquals(1000, role.getGold())` right after the cancel. A cancel that failed to bring the list back fails `assertTrue(list.isShown())`.

The love guide test has a smaller gap of the same kind. After clicking "高级" it asserts that `tier3` is shown and `tier1` is hidden. After clicking "初级" it goes straight on to read `tier1.getChildAt(0)` without checking visibility. Reading a child's text works whether or not the list is shown, so a "初级" button that did nothing would go unnoticed. I add the mirror assertions right after the "初级" click: `tier1` shown and `tier3` hidden. I do not assert the title text for the beginner tier, because only the advanced title "恋爱宝典高级" appears in this file.

Edge cases I keep in mind:
- `list` is fetched before the cancel and reused after it. The first test does the same across purchases, where `list.getChildAt(0)` is read again after each buy, so the same `ListView` survives panel switches.
- The money text is read through `text(shop, R.id.MoneyTextView1)`, which the first test shows is refreshed after purchases. I expect it to read "1000" after a cancel because nothing changed.
- Toast text is checked only after the real purchase. The cancel raises no toast that I can rely on, so I assert nothing about toasts there.

I stay clear of the gold shop and the pay dialogs. The new test never reaches a price the role cannot afford, so no gold pack offer or pay code is involved.

The class comment at the top says the helpers "buy a list row", and it gains the new helper's job so it stays true. Test names follow the existing sentence style, for example `itemShopCancelSpendsNothingAndBuyingThenOffersTheNextStar`. No existing assertion is removed or loosened, and the helpers other test classes might reuse keep their signatures.

@@ -3,8 +3,8 @@
  * the register and letter offers through the game's own views, starting each test from a fresh
  * application and game built by GameTestSupport. Each test taps views and dialogs with the shared
  * click helpers, follows each newly started screen with GameTestSupport.next, and checks texts,
- * pictures and the role's gold, items, letters and favour. The helpers at the bottom buy a list
- * row, place an order through the pay dialog, and read a view's text or the resource its
+ * pictures and the role's gold, items, letters and favour. The helpers at the bottom open or buy a
+ * list row, place an order through the pay dialog, and read a view's text or the resource its
  * background came from.
  */
 package com.game.mylove2;
@@ -74,8 +74,7 @@
 		// list, whose first row then offers the next star, and the description grows by 2% per
 		// star (2% at ★1, 4% at ★2).
 		for (int star = 1; star <= 2; star++) {
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			assertTrue(shop.findViewById(R.id.shopbuylayout).isShown());
+			open(shop, 0);
 			assertEquals(R.drawable.item1, picture(shop.getWindow().getDecorView(), R.id.ItemImageView2));
 			assertEquals("挺括的衬衫，外貌+" + 2 * star + "%", text(shop, R.id.ItemTextView));
 			click(button(shop.findViewById(R.id.shopbuylayout), "购买"));
@@ -136,6 +135,39 @@
 	}
 
 	@Test
+	public void itemShopCancelSpendsNothingAndBuyingThenOffersTheNextStar() {
+		MyLoveApplication app = GameTestSupport.app();
+		MyLoveActivity game = GameTestSupport.startGame(app);
+		RoleVO role = app.getRole();
+		click(game.findViewById(R.id.imageButton2));
+		ShopActivity shop = GameTestSupport.next(game, ShopActivity.class).get();
+		click(latestDialog().findViewById(R.id.alertbtn)); // no reward taken: 1000 gold
+		assertEquals("1000", text(shop, R.id.MoneyTextView1));
+		ListView list = shop.findViewById(R.id.listView1);
+		assertEquals("眼镜★1", text(list.getChildAt(1), R.id.itemname));
+		assertEquals("340金币", text(list.getChildAt(1), R.id.itemprice));
+		// Opening the glasses and cancelling closes the buy panel and brings the list back
+		// without spending anything: the gold stays at 1000 and the role still holds no item.
+		open(shop, 1);
+		click(button(shop.findViewById(R.id.shopbuylayout), "取消"));
+		assertFalse(shop.findViewById(R.id.shopbuylayout).isShown());
+		assertTrue(list.isShown());
+		assertEquals("1000", text(shop, R.id.MoneyTextView1));
+		assertEquals(1000, role.getGold());
+		assertNull(role.getRoleItem(2));
+		assertEquals(0, role.getItemList().size());
+		// Buying the same row after the cancel still works: 1000 - 340 = 660 gold is left, the
+		// glasses are held at ★1, and the row then offers ★2 for 640 gold.
+		buy(shop, 1);
+		assertEquals("购买成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000 - 340, role.getGold());
+		assertEquals("" + (1000 - 340), text(shop, R.id.MoneyTextView1));
+		assertEquals(1, role.getRoleItem(2).star);
+		assertEquals("眼镜★2", text(list.getChildAt(1), R.id.itemname));
+		assertEquals("640金币", text(list.getChildAt(1), R.id.itemprice));
+	}
+
+	@Test
 	public void goldShopOrdersAPackUnpaid() {
 		MyLoveApplication app = GameTestSupport.app();
 		MyLoveActivity game = GameTestSupport.startGame(app);
@@ -181,6 +213,9 @@
 		assertEquals("恋爱宝典高级", text(dic, R.id.titlestext));
 		assertEquals("制造惊喜(6本情书)", text(tier3.getChildAt(0), R.id.dicnameView));
 		click(button(dic.getWindow().getDecorView(), "初级"));
+		// Switching back shows the beginner list again and hides the advanced one.
+		assertTrue(tier1.isShown());
+		assertFalse(tier3.isShown());
 		View row = tier1.getChildAt(0);
 		assertEquals("准时赴约(2本情书)", text(row, R.id.dicnameView));
 		assertFalse(row.findViewById(R.id.dicsendbutton).isShown()); // a locked entry cannot be given
@@ -270,6 +305,14 @@
 		return GameTestSupport.next(game, DicActivity.class).get();
 	}
 
+	/** Taps a row of the item shop's list; the buy panel must then be shown for it. */
+	static void open(ShopActivity shop, int row) {
+		ListView list = shop.findViewById(R.id.listView1);
+		// The row index is passed as both the position and the id of the click.
+		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(shop.findViewById(R.id.shopbuylayout).isShown());
+	}
+
 	/** Taps a row of the item shop's list and buys what it shows. */
 	static void buy(ShopActivity shop, int row) {
 		ListView list = shop.findViewById(R.id.listView1);
